The region picker repeats the same fragment-switching logic three times: once for the province step, once for the city step, and once inline inside the district branch of showStep. The back-key handler also updates the current step and calls the fragment methods itself instead of going through showStep. Any change to how a step becomes visible, such as the tag, the container or the flushing of pending commits, has to be made in several places. Consolidate this so there is one way to display a step, with the picker behaving exactly as it does now.

The activity keeps up to three step fragments (province, city, district) in one container and switches between them with hide and show. showProvinceFragment and showCityFragment each get the support fragment manager, call executePendingTransactions, begin a transaction, call hideFragments, and then either add a newly created fragment tagged with its class's simple name or show the existing one before committing. The stepDistrict branch of showStep has a third copy of the same sequence written inline. Apart from the fragment type, the three copies are identical.

The inline district copy makes showStep much longer than the other two cases, and its comment about flushing pending commits sits there, not in any shared place. If someone changes the tag, the container id or the commit style, they have to find three copies. Missing one would make a single step behave differently from the others.

My plan is to give each step a small method that creates its fragment on first use and stores it in the field. A single helper then does the transaction work for whichever fragment it receives. showProvinceFragment and showCityFragment shrink to a null check and a call, and the district branch of showStep calls a matching showDistrictFragment. The helper takes an android.support.v4.app.Fragment, so that import has to be added. The step fragments are already added through getSupportFragmentManager, so they are support fragments.

Moving creation out of the transaction changes the ordering. Today the new fragment is assigned to its field only after hideFragments has run, so hideFragments never sees it. If the field is set before the helper runs, hideFragments would hide the brand-new fragment in the same transaction that adds it. Hiding a fragment that has not been added yet is something I do not want to rely on. So hideFragments will take the fragment being shown and skip it. I will also make it loop over the three fields instead of repeating three if blocks. For a fragment that is being reused, the current code hides it and then shows it again in the same transaction, which nets out to shown. Skipping it and then showing it gives the same final state.

The helper still has to decide between add and show. I could pass a flag from each caller saying whether the fragment was just created, but that puts a second piece of state back into every caller. Instead, the helper checks shown.isAdded(). The existing code already calls executePendingTransactions before every transaction so that earlier asynchronous commits are applied. After that flush, any fragment committed on an earlier visit reports isAdded() as true, and a fragment created for this visit reports false. This matches the null check the current code uses. I will move the flushing comment into the helper and reword it to explain why the flush matters for that check.

The back-key handler has its own copy of the step logic. For stepCity it sets currentStep to stepProvince and calls showProvinceFragment. That is exactly what showStep(stepProvince) does, because showStep assigns currentStep first and the province case only calls showProvinceFragment. For stepDistrict it sets currentStep to stepCity and calls showCityFragment. showStep(stepCity) does the same, but first checks that the chosen province's getCity() is not null. I need that check to be always true whenever currentStep is stepDistrict.

It is. showStep sets currentStep to stepDistrict before its own check, and that check evaluates getProvinces().get(provinceIndex).getCity().get(cityIndex). That expression would already have thrown if getCity() were null. So by the time the district step is recorded, the city list for provinceIndex exists. provinceIndex is only changed by the province fragment before it calls showStep, so nothing changes it between showing the district step and pressing back. Routing back navigation through showStep is therefore equivalent, and currentStep has only one place where it is assigned.

Two examples. Suppose the user picks a province whose city list exists, picks a city whose county list exists, and presses back on the district list. Today currentStep goes from 2 to 1, and showCityFragment hides province, city and district, then shows city. With the new code, showStep(stepCity) sets currentStep to 1, finds the city list non-null, and the helper hides province and district, skips city and shows it. The visible fragment is the city list in both cases. Now suppose the user first reaches the city step. Today cityFragment is null when hideFragments runs, so only the province fragment is hidden, and a new CityFragment is added with tag "CityFragment". With the new code, cityFragment is created first, the helper hides provinceFragment, skips cityFragment, sees isAdded() as false and adds it with the same tag and container.

Nothing outside these methods changes. The public fields provinceIndex, cityIndex, districtIndex, province and city stay as they are. So do saveRegion, saveDistrict and the public final showStep that the fragments and their click listeners call. The district fragment still reads the county list through provinceIndex and cityIndex from the activity. The result code 7, the comma-joined value sent to the server, and the early save when a city or county list is missing are not affected. onKeyDown still returns false and still finishes at the province step.

The refactor does not touch some existing quirks. If the activity is recreated, the fields start out null and the fragment manager may hold restored fragments with the same tags. Both the old and new code then create and add fresh instances. Pressing back while the save dialog is up still moves between steps as before. I am leaving both of these alone, because changing them would alter behavior and this work is meant to be a pure refactor.

A test should walk the steps forward and backward and check that exactly one fragment is visible each time, with tags "ProvinceFragment", "CityFragment" and "DistrictFragment". It should also check that returning to a step reuses the same instance instead of adding a second one, and that back from the district step lands on the city step with currentStep at 1. A province with a null city list should still save "P,," without any city fragment being added.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.ArrayMap;
@@ -112,20 +113,7 @@
                 if (LocationRepository.getInstance()
                         .getProvinces().get(provinceIndex).getCity().get(cityIndex).
                         getCounty() != null) {
-                    FragmentManager fm = getSupportFragmentManager();
-                    // Flushes earlier asynchronous commits so the hide and show below act on
-                    // fragments that are already attached.
-                    fm.executePendingTransactions();
-                    FragmentTransaction ft = fm.beginTransaction();
-                    hideFragments(ft);
-                    if (districtFragment == null) {
-                        districtFragment = new DistrictFragment();
-                        ft.add(getFragmentContentId(), districtFragment,
-                                districtFragment.getClass().getSimpleName());
-                    } else {
-                        ft.show(districtFragment);
-                    }
-                    ft.commit();
+                    showDistrictFragment();
                 } else {
                     saveRegion();
                 }
@@ -138,45 +126,48 @@
     private void showProvinceFragment() {
         // Each step fragment is created once, tagged with its class name, and reused with show on
         // later visits.
+        if (provinceFragment == null) {
+            provinceFragment = new ProvinceFragment();
+        }
+        showFragment(provinceFragment);
+    }
+
+    private void showCityFragment() {
+        if (cityFragment == null) {
+            cityFragment = new CityFragment();
+        }
+        showFragment(cityFragment);
+    }
+
+    private void showDistrictFragment() {
+        if (districtFragment == null) {
+            districtFragment = new DistrictFragment();
+        }
+        showFragment(districtFragment);
+    }
+
+    private void showFragment(Fragment shown) {
         FragmentManager fm = getSupportFragmentManager();
+        // Flushes earlier asynchronous commits so isAdded below tells a fragment reused from an
+        // earlier visit from one created for this visit.
         fm.executePendingTransactions();
         FragmentTransaction ft = fm.beginTransaction();
-        hideFragments(ft);
-        if (provinceFragment == null) {
-            provinceFragment = new ProvinceFragment();
-            ft.add(getFragmentContentId(), provinceFragment,
-                    provinceFragment.getClass().getSimpleName());
+        hideFragments(ft, shown);
+        if (shown.isAdded()) {
+            ft.show(shown);
         } else {
-            ft.show(provinceFragment);
+            ft.add(getFragmentContentId(), shown, shown.getClass().getSimpleName());
         }
         ft.commit();
     }
 
-    private void showCityFragment() {
-        FragmentManager fm = getSupportFragmentManager();
-        fm.executePendingTransactions();
-        FragmentTransaction ft = fm.beginTransaction();
-        hideFragments(ft);
-        if (cityFragment == null) {
-            cityFragment = new CityFragment();
-            ft.add(getFragmentContentId(), cityFragment, cityFragment.getClass().getSimpleName());
-        } else {
-            ft.show(cityFragment);
-        }
-        ft.commit();
-    }
-
-    private void hideFragments(FragmentTransaction ft) {
-        // Hides every fragment created so far, so only the one shown or added in the same
+    private void hideFragments(FragmentTransaction ft, Fragment shown) {
+        // Hides every other fragment created so far, so only the one shown or added in the same
         // transaction stays visible.
-        if (provinceFragment != null) {
-            ft.hide(provinceFragment);
-        }
-        if (cityFragment != null) {
-            ft.hide(cityFragment);
-        }
-        if (districtFragment != null) {
-            ft.hide(districtFragment);
+        for (Fragment fragment : new Fragment[]{provinceFragment, cityFragment, districtFragment}) {
+            if (fragment != null && fragment != shown) {
+                ft.hide(fragment);
+            }
         }
     }
 
@@ -239,12 +230,10 @@
                     finish();
                     break;
                 case stepCity:
-                    currentStep = stepProvince;
-                    showProvinceFragment();
+                    showStep(stepProvince);
                     break;
                 case stepDistrict:
-                    currentStep = stepCity;
-                    showCityFragment();
+                    showStep(stepCity);
                     break;
                 default:
                     break;
